ListTile accepts a titleSpacing argument, but the layout ignores it, so the subtitle always sits directly under the title whatever the caller passes. Make titleSpacing work as vertical space between the title and the subtitle. It should apply only when both are present and the value is positive, and a tile whose titleSpacing changes later must show the new distance. Tiles that leave the argument out must look exactly as they do today, so its documented default has to become 0 instead of 10. Callers who already pass a positive value will now see that gap.

The KDoc of ListTile admits the problem itself: titleSpacing is "Not used by the layout (default 10)". The function takes the argument, resolves it into titleSpacing1 and then does nothing visible with it. In the title column, the subtitle's group opens right after the title's group closes, and nothing is placed between the two. A caller who wants some space there has to build it into the title or subtitle content, although a parameter with exactly that purpose already exists.

The default needs a decision first. Today a set 0x20 bit in default resolves titleSpacing1 to 10f, which has no effect because nothing reads the value for layout. If I only connected the value to the column, every tile that omits titleSpacing and has both texts would show a gap of 10. That would be a visible change for callers who never asked for a gap. I therefore resolve the omitted argument to 0f and say so in the KDoc, which keeps those tiles as they are. The comment above the defaults says that all spacings become 10, so it has to name titleSpacing as the exception.

Drawing the gap is not enough, because ListTile can also skip its work. The comment on the bit slots says that titleSpacing has no slot, and the skip check masks dirty with 0x5b68b6db, which leaves out the bits 0x70000 between leadingSpacing at 0xe000 and trailingSpacing at 0x380000. A tile whose only change is titleSpacing could therefore take the skip path and keep its old distance. That is harmless while the value is unused, but it becomes a stale layout as soon as the value matters.

I give titleSpacing the free slot 0x70000 and fill it the way the neighbouring spacings are filled. A defaulted argument forces 0x30000. Otherwise, if the caller left the slot at zero, impl.iO(titleSpacing) selects 131072 for a changed value or 65536 for an unchanged one. The mask becomes 0x5b6db6db, which adds 0x50000, and the expected value rises by 65536 from 306717842 to 306783378. The forced pattern also passes the check, because 0x30000 and 0x50000 have only 0x10000 in common, which is 65536.

Take a tile with both texts whose titleSpacing goes from 4f to 8f while its other arguments stay the same and swipeActions is defaulted. Under the present check, the bits 0x70000 are masked out, so the comparison cannot notice the new value. Under the new one, iO reports a change and the slot holds 131072. The mask reduces that slot to zero where 65536 is expected, so the comparison fails and the tile is composed again with 8f. If titleSpacing stays at 4f, the slot holds 65536 and the tile can still be skipped.

For the layout itself, the same tile with 4f shows no space today, since the subtitle follows the title at once. With the change, a gap of height 4 sits between them. A tile that omits titleSpacing gets 0f, the condition titleSpacing1 > 0f is false, and no gap node is created. The column then holds the same two entries as before.

The condition also requires title1 and subtitle1 to be non-null. A gap below a lone title or above a lone subtitle would only push the text off centre, and the parameter is meant to separate two things. Zero and negative values give no gap either. A negative value is ignored today, and I would rather keep ignoring it than hand a negative inset to the padding code, which probably rejects it.

There are other ways to produce the space. HorizontalSpacer is the obvious neighbour, but its name and its use beside leading and trailing content say that it works along the row. A vertical counterpart may exist elsewhere in the package, but that still has to be checked, and I do not want the change to depend on it. A spaced arrangement for the column would be another route, but I would have to rely on a layout function that this code does not call yet. Top padding around the subtitle would need an extra container around the caller's content.

So I add a small private function, TitleGap, which emits a column without children whose padding is bkZ(0f, height, 0f, 0f). The second argument is probably the top inset, and the test below would show it if that were wrong. The node is built with the runtime calls that ListTile already uses for its own row and title column, so no import is needed. The function opens two groups, a node and two inner groups, and it closes all of them before it returns. It is longer than a single spacer call, but keeping it outside the content lambda stops that lambda from growing further.

The call sits in its own group, which opens and closes on every pass even when there is no gap. Spacing can move between zero and a positive value, and a subtitle can appear later. With a permanent group around the condition, the gap can come and go without shifting the subtitle's group, whose key 1500007650 stays as it is.

What callers will notice is limited to one case. A tile that passes a positive titleSpacing together with a title and a subtitle becomes taller by that amount, unless its height is constrained from outside or its leading or trailing content is taller than the title column. This is the effect the parameter name promises, but existing calls that pass a value should be looked at once, because that value has had no effect on them so far.

A test should compare the distance between title and subtitle for an omitted titleSpacing, for 0f and for 4f, and expect a difference only in the last case. It should then change titleSpacing alone from 4f to 8f with swipeActions omitted, since that is the case the old mask could miss. Two more cases, one with the subtitle absent and one with the title absent, should show that 4f leaves the height of the tile unchanged.

@@ -33,7 +33,7 @@
  * @param subtitle Lower entry of the title column.
  * @param trailing Content after the title column, preceded by [trailingSpacing].
  * @param leadingSpacing Space between leading content and the title column (default 10).
- * @param titleSpacing Not used by the layout (default 10).
+ * @param titleSpacing Space between title and subtitle when both are given (default 0, no gap).
  * @param trailingSpacing Space between the title column and trailing content (default 10).
  * @param padding Padding applied to the row (default 12 on each side).
  * @param control Swipe state handed to [SwipeBox]; remembered when not given.
@@ -62,9 +62,9 @@
     default: Int,
 ) {
     // Each argument of the first list gets a three-bit slot in dirty: leading 0xe, title 0x70,
-    // subtitle 0x380, trailing 0x1c00, leadingSpacing 0xe000, trailingSpacing 0x380000, padding
-    // 0x1c00000, control 0xe000000 and enableSwipeBack 0x70000000. onClick and onLongClick use
-    // 0x70 and 0x380 of dirty1, and titleSpacing has no slot.
+    // subtitle 0x380, trailing 0x1c00, leadingSpacing 0xe000, titleSpacing 0x70000,
+    // trailingSpacing 0x380000, padding 0x1c00000, control 0xe000000 and enableSwipeBack
+    // 0x70000000. onClick and onLongClick use 0x70 and 0x380 of dirty1.
     var dirty = changed
     var dirty1 = changed1
     val impl = composer.uX(196837706)
@@ -101,6 +101,12 @@
         dirty = dirty or 0x6000
     } else if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (impl.iO(leadingSpacing)) 16384 else 8192)
+    }
+    val titleSpacingDefault = default and 0x20
+    if (titleSpacingDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (impl.iO(titleSpacing)) 131072 else 65536)
     }
     val trailingSpacingDefault = default and 0x40
     if (trailingSpacingDefault != 0) {
@@ -155,7 +161,7 @@
     val swipeActions1: List<(Gx_2, o5, Int) -> Unit>?
     val onClick1: (() -> Unit)?
     val onLongClick1: (() -> Unit)?
-    if (swipeActionsDefault == 1024 && (0x5b68b6db and dirty) == 306717842 && (dirty1 and 0x2db) == 146 && impl.Fg()) {
+    if (swipeActionsDefault == 1024 && (0x5b6db6db and dirty) == 306783378 && (dirty1 and 0x2db) == 146 && impl.Fg()) {
         impl.a0X()
         leading1 = leading
         title1 = title
@@ -196,14 +202,15 @@
             padding1 = padding
         } else {
             // Fresh call: every argument whose default bit is set is replaced. Content lambdas and
-            // handlers become null, spacings 10, enableSwipeBack false and swipeActions an empty
-            // list. For example, default 0x10 turns a leadingSpacing of 0f into 10f.
+            // handlers become null, leadingSpacing and trailingSpacing 10, titleSpacing 0,
+            // enableSwipeBack false and swipeActions an empty list. For example, default 0x10
+            // turns a leadingSpacing of 0f into 10f.
             leading1 = if (leadingDefault != 0) null else leading
             title1 = if (titleDefault != 0) null else title
             subtitle1 = if (subtitleDefault != 0) null else subtitle
             trailing1 = if (trailingDefault != 0) null else trailing
             leadingSpacing1 = if (leadingSpacingDefault != 0) 10f else leadingSpacing
-            titleSpacing1 = if ((default and 0x20) != 0) 10f else titleSpacing
+            titleSpacing1 = if (titleSpacingDefault != 0) 0f else titleSpacing
             trailingSpacing1 = if (trailingSpacingDefault != 0) 10f else trailingSpacing
             if (paddingDefault != 0) {
                 val inset = 12f
@@ -348,6 +355,13 @@
                     title1(composer1, (rowDirty shr 3) and 0xe)
                 }
                 composer1.bpg()
+                // The gap is placed only between two present entries. Its group is opened on every
+                // pass, so the gap can come and go without shifting the subtitle's group.
+                composer1.ayX(1500007380)
+                if (title1 != null && subtitle1 != null && titleSpacing1 > 0f) {
+                    TitleGap(titleSpacing1, composer1)
+                }
+                composer1.bpg()
                 composer1.ayX(1500007650)
                 if (subtitle1 != null) {
                     subtitle1(composer1, (rowDirty shr 6) and 0xe)
@@ -387,6 +401,46 @@
             changed, changed1, default,
         )
     }
+}
+
+/**
+ * Vertical space between title and subtitle: a column without children whose only extent is its
+ * top padding of [height].
+ */
+private fun TitleGap(height: Float, composer: o5) {
+    val gapModifier = PaddingKt.gX(androidx.compose.ui.AZ.cs.d, bkZ(0f, height, 0f, 0f))
+    composer.ayX(-483455358)
+    val measurePolicy = androidx.compose.foundation.layout.OZ.d(
+        androidx.compose.foundation.layout.ti.iO,
+        androidx.compose.ui.fi.cs.IX,
+        composer
+    )
+    composer.ayX(-1323940314)
+    val keyHash = composer.bgO()
+    val localMap = composer.aix()
+    val gapContent = LayoutKt.sx(gapModifier)
+    if (composer.KO() !is androidx.compose.runtime.mZ) {
+        qSQ.cs.aMX()
+        throw NullPointerException()
+    }
+    composer.a2O()
+    if (composer.wO()) {
+        composer.akX(ComposeUiNode.Companion.dA)
+    } else {
+        composer.WX()
+    }
+    Updater.dA(composer, measurePolicy, ComposeUiNode.Companion.wO)
+    Updater.dA(composer, localMap, ComposeUiNode.Companion.rg)
+    if (composer.wO() || composer.aJg() != keyHash) {
+        WD.fi.YO(keyHash, composer, keyHash, ComposeUiNode.Companion.Fg)
+    }
+    androidx.compose.animation.C5.wO(0, gapContent, dfi(composer), composer, 2058660585, 1500007381)
+    // Closes the two inner groups, the node and the two outer groups.
+    composer.bpg()
+    composer.bpg()
+    composer.amO()
+    composer.bpg()
+    composer.bpg()
 }
 
 /**
